The paged lists in these screen tests only show that a second page arrives. Recruitment requests, the military police convicts, the wanted reward list and the investigations list are never shown to stop once the last page is in. Only two of them check that a page which failed for want of a network is asked for again. A second scroll to the bottom cannot yet be trusted to fire the list's scroll listener, so a "no more pages" check would pass for the wrong reason. Every paged list should be pinned to load everything once, retry a failed page, and then stop.

The tests that touch paging share one shape: sign in, open the list, wait for the first ten rows, reach the bottom, and wait for the count to grow. Recruitment requests go from 10 to 14, the filtered military police convicts from 10 to 11, the reward list from 10 to 12, and the filtered investigations list from 10 to 11. Each of these checks shows that the next page came. With one exception, none of them shows that the list then stops asking.

That exception is the investigations test. It waits past 10 rows, runs `waitFor(() -> true)` once more, and then asserts exactly 11. Its comment says any extra page would push the count past 11 before the exact check. I want that same check on every paged list, so I am lifting it into a small static helper, `staysAt(rv, n)`. It does the one extra wait and then asserts the exact count. The investigations test then calls the helper in place of its two inline lines, and the check is just as strong as before.

Stopping at the end is only proven if the list gets a real chance to ask for more. The obvious way is to reach the bottom a second time after the last page has arrived. Today `scrollBottom` computes the bottom offset and calls `sv.scrollTo(0, childHeight - viewportHeight)`. Take the comment's own example: content 2400 and viewport 1800 scroll to y 600. If the view already sits at y 600, a second call asks for 600 again. The view does not move, so the list's scroll listener never hears of it, and `staysAt` would pass whether or not the list knows it is done.

So `scrollBottom` first scrolls to the top and then to the bottom. From y 600 a second call now goes to 0 and back to 600, and the listener sees a fresh arrival at the bottom. On a first call the view is normally still at 0, so the extra step changes nothing for the existing callers. The `scrollTo(0, 0)` can fire the listener at the top, but the top is never the bottom, so it should not ask for a page. I am choosing this over adding a second helper that scrolls up and then calls `scrollBottom`, because every caller that reaches the bottom twice would need that anyway.

For recruitment requests, the existing test already scrolls to 14 rows, refreshes, and waits for the list to drop back to 10. I extend it in two places. After the first 14, a second bottom must leave the list at 14. After the refresh, a bottom must bring it back to 14, with the same last name in row 13, and then stay there. That second half pins down that a refresh also resets the list's idea of which page comes next. If it did not, the list would ask for a page past the last one after the refresh, get nothing, and stay at 10, so the wait for 14 would fail. If the refresh kept old rows, the count would go past 14 and `staysAt` would fail.

Recruitment requests also get their own test for a failed page. It uses the same pattern the military police and investigations tests use: call `failAtTheEnd(root(a))` before `scrollBottom`, then wait for the count to reach the full list. Reaching 14, with the known name in row 13, shows the second page was asked for again. Two more checks guard against the retry adding the page twice. Row 10 must not show the first page's first name, "أحمد محمود سيد عبد الرحمن", and `staysAt(rv, 14)` must hold. These are instance test methods like the ones that already call `failAtTheEnd`, so I keep that call out of the static helpers. The helpers only use `waitFor`, which `scrollBottom` already calls statically.

The military police case already waits until the convicts reach 11 after a failed page. I add `staysAt(convicts, 11)`, then a second `scrollBottom` and another `staysAt(convicts, 11)`. The header counts 11, so a twelfth row could only come from a page past the end or from the retried page landing twice.

The reward list does not use the scroll view helper. Its test brings row 9 into view with `rv.scrollToPosition(9)`, and I keep to that style. After the existing exact check of 12, it scrolls on to position 11 and calls `staysAt(rv, 12)`. Moving from 9 to 11 is a real scroll, so the listener has something to react to.

The filtered reward list is the more interesting reward case. Searching "أبو" yields 3 people, less than a page. Bringing the last of the 3 into view must not ask for another page. A list that forgot its filter on later pages, or that asked for a second page of a short result, would push in unfiltered rows. So after the wait for 3 rows, the test scrolls to position 2 and checks `staysAt(rv, 3)`. The image and details checks that follow still use row 0, and all 3 rows are on screen, so they are unaffected.

The reward list also gets its own failed-page test, mirroring the recruitment one. It calls `failAtTheEnd(root(main))` before `rv.scrollToPosition(9)`, waits for 12 rows with "نضال صبحي مصطفى الحلو" in row 11, and then calls `staysAt(rv, 12)`. It also checks again that the header reads "12 مطلوب", since the header should keep the total rather than follow the loaded rows. I leave out the expired-session ending. That path is already covered by the main reward test, and this test is about paging alone.

The filtered investigations test gets a second bottom after its eleventh row and another `staysAt(rv, 11)`, still before `leaveBeforeTheExpiredReply`. That shows the date filter also knows where its own last page is. A new test covers the investigations list without a filter. It has 10 rows first, "12 مطلوب" in the header, reaches the bottom, and must settle at exactly 12. It also checks that the person the date filter leaves out, "محمد أحمد محمود الشوا", does appear somewhere in the 12. That follows from the filtered test's claim that he is the one the filter drops, so he is probably in the unfiltered list. A final bottom after all 12 must leave it at 12.

The header comment of the class says there are three static helpers and describes each one. Adding `staysAt` makes the count wrong, so I update it to four. I also add a line saying that each paged list is checked to retry a failed page and to stop at its last page. The comment inside `scrollBottom` gets a note about starting from the top, so the reason for the extra scroll is not lost.

No existing check is loosened. Every current assertion keeps its value, and the one inline exact-count check now goes through `staysAt` with the same two steps.

@@ -3,9 +3,12 @@
  * staff-exception and fishermen screens as a user would. Each test signs in with login and moves
  * through screens with the base-class helpers (click, type, next) and the ones shared from
  * ForeignersTest (open, row, rows, see, choose). It then checks toasts, texts and RecyclerView row
- * counts against the data the screens fetch. The three static helpers reach what those helpers
- * don't: scrollBottom pushes a NestedScrollView to its end so a paged list asks for more, page
- * gets a ViewPager page's view, and root gives an activity's decor view.
+ * counts against the data the screens fetch. The four static helpers reach what those helpers
+ * don't: scrollBottom pushes a NestedScrollView to its end so a paged list asks for more, staysAt
+ * checks that a list has settled at an exact count, page gets a ViewPager page's view, and root
+ * gives an activity's decor view. Every paged list is checked to load its whole content once, to
+ * ask again for a page that failed for want of a network, and to ask for nothing past its last
+ * page.
  */
 package ps.moi.services;
 
@@ -56,7 +59,10 @@
         // how far it can scroll.
         NestedScrollView sv = root.findViewById(id);
         // Scrolls to content height less viewport height, the lowest offset that still fills the
-        // view; for example, content 2400 and viewport 1800 scroll to y 600.
+        // view; for example, content 2400 and viewport 1800 scroll to y 600. It starts from the
+        // top, so a second call with the view already at y 600 still moves it and the list's
+        // scroll listener sees a fresh arrival at the bottom.
+        sv.scrollTo(0, 0);
         sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight());
         // The condition already holds, so this wait ends at once; callers follow with their own
         // waits for the new rows.
@@ -76,6 +82,17 @@
      */
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits once more and then checks that the list holds exactly n rows, so a page asked for
+     * past the last one, or a page added twice, fails the test.
+     */
+    static void staysAt(RecyclerView rv, int n) {
+        // The condition already holds, so this wait only lets replies already on their way land
+        // before the count is read.
+        waitFor(() -> true);
+        assertEquals(n, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,10 +141,36 @@
         scrollBottom(root(a), R.id.idNestedSV);
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
         waitFor(() -> shows(row(rv, 13), "هاني سمير فؤاد عبد الرحمن"));
+        // 14 is the whole list: another bottom must ask for nothing more.
+        scrollBottom(root(a), R.id.idNestedSV);
+        staysAt(rv, 14);
         // onRefresh is called directly, as a pull-to-refresh would; the list must drop back to the
         // first 10 rows instead of keeping the 14 already loaded.
         a.onRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && shows(row(rv, 0), "أحمد محمود سيد عبد الرحمن"));
+        // The refresh also starts the paging over: the next bottom brings back the second page,
+        // not a page past the last one, and the list settles at 14 again.
+        scrollBottom(root(a), R.id.idNestedSV);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14 && shows(row(rv, 13), "هاني سمير فؤاد عبد الرحمن"));
+        staysAt(rv, 14);
+    }
+
+    @Test
+    public void recruitmentRequestsAskAgainForAPageThatFailed() {
+        MainActivity main = login("admin", "admin123");
+        click(main, R.id.b_ngo_app);
+        NgoAppsActivity a = next(main, NgoAppsActivity.class);
+        RecyclerView rv = rows(a, R.id.rv, 10);
+        // The second page fails for want of a network the first time it is asked for; the list
+        // must ask for it again instead of stopping at 10.
+        failAtTheEnd(root(a));
+        scrollBottom(root(a), R.id.idNestedSV);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        waitFor(() -> shows(row(rv, 13), "هاني سمير فؤاد عبد الرحمن"));
+        // The retried page is added once: its first row is not a repeat of the first page, and
+        // nothing follows it.
+        assertFalse(shows(row(rv, 10), "أحمد محمود سيد عبد الرحمن"));
+        staysAt(rv, 14);
     }
 
     @Test
@@ -210,6 +253,10 @@
         scrollBottom(root(all), R.id.idNestedSV);
         // Reaching 11 rows shows that the second page was asked for again after the failed try.
         waitFor(() -> convicts.getAdapter().getItemCount() == 11);
+        // The retried page is added once, and with all 11 in, another bottom asks for nothing.
+        staysAt(convicts, 11);
+        scrollBottom(root(all), R.id.idNestedSV);
+        staysAt(convicts, 11);
     }
 
     @Test
@@ -289,6 +336,9 @@
         rv.scrollToPosition(9);
         waitFor(() -> shows(row(rv, 11), "نضال صبحي مصطفى الحلو"));
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Going on to the last row, with all 12 in, asks for no further page.
+        rv.scrollToPosition(11);
+        staysAt(rv, 12);
 
         click(main, R.id.search);
         // The search form is a dialog, so its fields are found from the latest dialog's decor
@@ -300,6 +350,9 @@
         assertTrue(sheet.findViewById(R.id.search_btn).performClick());
         see(main, "3 مطلوب");
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && shows(row(rv, 2), "ثائر وليد حمدي أبو حصيرة"));
+        // The 3 matches fit on one page, so bringing the last into view must not ask for another.
+        rv.scrollToPosition(2);
+        staysAt(rv, 3);
 
         // The photo in a row opens an image dialog instead of the details.
         row(rv, 0).findViewById(R.id.img_wanted).performClick();
@@ -318,6 +371,23 @@
         waitFor(() -> shows(row(rv, 11), "نضال صبحي مصطفى الحلو"));
         // The test ends on the expired-session path through the same tile.
         leaveBeforeTheExpiredReply(main, R.id.b_wanted_mukafaha);
+    }
+
+    @Test
+    public void wantedRewardListAsksAgainForAPageThatFailed() {
+        MainActivity main = login("admin", "admin123");
+        click(main, R.id.b_wanted_mukafaha);
+        RecyclerView rv = rows(root(main), R.id.rv, 10);
+        see(main, "12 مطلوب");
+        // The page with the last 2 people fails for want of a network the first time; the list
+        // must ask for it again when row 9 comes into view.
+        failAtTheEnd(root(main));
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && shows(row(rv, 11), "نضال صبحي مصطفى الحلو"));
+        // The retried page is added once.
+        staysAt(rv, 12);
+        // The header keeps the total of the whole list, not of the rows loaded so far.
+        see(main, "12 مطلوب");
     }
 
     /** The session has expired and the user leaves the list before its 401 arrives: the reply starts nothing. */
@@ -359,13 +429,34 @@
         // The wait passes once past 10 rows, then waits once more, so any extra page would push
         // the count past 11 before the exact check.
         waitFor(() -> rv.getAdapter().getItemCount() > 10);
-        waitFor(() -> true);
-        assertEquals(11, rv.getAdapter().getItemCount());
+        staysAt(rv, 11);
         // No row may show the person that the date filter leaves out.
         for (int i = 0; i < 11; i++) assertFalse(shows(row(rv, i), "محمد أحمد محمود الشوا"));
         // The 11th row is the last filtered match, fetched from the second page.
         assertTrue(shows(row(rv, 10), "أيوب فارس عيسى البطش"));
+        // The filtered list knows its own last page: another bottom asks for nothing more.
+        scrollBottom(root(main), R.id.idNestedSV);
+        staysAt(rv, 11);
         leaveBeforeTheExpiredReply(main, R.id.b_wanted_mabahith);
+    }
+
+    @Test
+    public void wantedInvestigationsPageToTheWholeListAndStop() {
+        MainActivity main = login("admin", "admin123");
+        click(main, R.id.b_wanted_mabahith);
+        RecyclerView rv = rows(root(main), R.id.rv, 10);
+        see(main, "12 مطلوب");
+        // Without a filter the bottom brings the rest of the 12 counted in the header.
+        scrollBottom(root(main), R.id.idNestedSV);
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
+        staysAt(rv, 12);
+        // Unfiltered, the list includes the person whom the date filter leaves out.
+        boolean found = false;
+        for (int i = 0; i < 12; i++) found |= shows(row(rv, i), "محمد أحمد محمود الشوا");
+        assertTrue(found);
+        // With all 12 in, a further bottom asks for nothing more.
+        scrollBottom(root(main), R.id.idNestedSV);
+        staysAt(rv, 12);
     }
 
     @Test
